The search analyzer request can only take its query parameters and its parameter map whole. To contribute one more query parameter, or one more value under a key, a caller has to fetch the collection, cope with it being null, and modify an object that still belongs to whoever supplied it. We want to extend the request piece by piece, singly or several at a time, and to read the values under one key without null checks. Extending it must leave every list and map that was handed in untouched. Existing setters and getters keep their behaviour.

The request bean takes its collections only as finished objects. setQueryParams stores the list it is given and setParamsMap stores the map it is given, and the class comment says openly that both stay shared with whoever built them. That suits a caller that has everything ready, but it leaves no safe way to contribute one more item afterwards.

Today a caller who wants to add a value under a key has to take the map from getParamsMap, check whether it is null, look up the key, check whether the list is null, create and put a list if needed, and then append. Besides being tedious, the append lands in the object another piece of code supplied. SearchBarEsAbilityServiceImpl passes reqBO.getQueryParams() straight into setQueryParams, so appending to the bean's list there would also alter the incoming request's own list.

A small example shows it. Suppose a caller builds a map with "brand" pointing to a list holding "A", and passes it to setParamsMap. With the present code, getParamsMap().get("brand").add("B") leaves the bean with "A", "B", but the caller's own list now reads "A", "B" as well. If that list came from Collections.singletonList, the same call throws UnsupportedOperationException instead.

With the new code, addParamValue("brand", "B") on the same bean gives it a map where "brand" holds "A", "B", while the caller's map still holds "A" alone. The immutable list works equally well, because it is only read from. A following addParamValue("color", "red") puts "color" behind "brand" and again leaves the caller's map alone.

The obvious alternative is to copy in the setters. I decide against it because it changes what every existing caller gets: a caller that sets a list and keeps filling it afterwards would silently lose the later items. Whether any code depends on that still has to be checked, and the additive route avoids the question. The setters therefore go on storing the reference, and only an explicit addition breaks the sharing.

Another option is to copy once, on the first addition, and remember in a flag that the bean now owns the collection. That saves copies but adds state that each setter must reset. It also goes wrong once a caller takes the owned map from the getter and puts a fixed-size list into it. Building a new list or map on each addition needs no flag and is right in all those cases. The cost is a copy per addition, which is probably negligible for the size of a search request, and callers with many items can use the addQueryParams and addParamValues forms to pay it once.

For the map I copy the outer map and build a new list only for the key being extended. The lists under other keys are carried over by reference. That is enough, since none of the new methods ever modifies a value list in place; each stores a longer copy. A caller who later changes one of those other lists directly is still seen by the bean, which is the sharing the class already documents for its setters.

Order matters here, because the comment on paramsMap says that each value list is compared in order. New values therefore go after the existing ones, and I use a LinkedHashMap so the copied map iterates as the supplied one did, with a new key last. A supplied map with its own lookup rule, such as a TreeMap with a case-insensitive comparator, becomes a plain map after the first addition, so its lookups become exact from then on. I accept that, as the declared type is only Map.

Reading one key gets its own method, getParamValues, since the addition needs the same lookup anyway. It returns an empty list when there is no map, no such key, or a null list under the key, and otherwise a read-only view. The view matters: a writable result would invite exactly the in-place append I want to keep away from shared lists. It takes an argument, so bean-style serialization should not mistake it for a property, which is relevant because the analyzer service receives this object as a @RequestBody. I add no field either.

Empty input needs a decision. Adding an empty collection returns early, so a null queryParams stays null and no key with an empty list appears in paramsMap. Creating such a key could well mean something to the code that consumes the map, and nobody asked for it by adding nothing. A null collection fails with a NullPointerException on isEmpty, before anything is changed. Null elements and repeated values go in like any others; filtering them would be a policy this bean does not have today.

The comments need attention too. The class comment should say that the additions do not touch the shared objects, and the paramsMap comment should state where new keys go. The hashCode comment warns that changing a shared list or map after the object is stored in a hash-based collection can make it impossible to find. Adding through the bean usually changes the hash just the same, so the warning has to cover that and advise filling the object first.

Tests should pin down the separation first: set a list and a map, add to each, and check that the originals are unchanged while the getters return the extended content in order. They should repeat this with immutable inputs and with nothing set at all, where addParamValue("brand", "A") must yield a map holding just that entry. Then come the empty collection, which must leave null as null, a null list under a key, and an attempt to modify the result of getParamValues, which must throw. Finally, a bean on which nothing is added should still return the very instances passed to its setters.

@@ -2,7 +2,9 @@
  * Groups the inputs for a search-analysis step: a token string, a list of QueryParam, a
  * SearchBarEsRspBO, and a map from a string key to a list of strings. It is a mutable bean whose
  * setters keep the caller's references, so the lists and the map stay shared with whoever built
- * them. Equality and hashing cover all four fields and follow the List and Map contracts.
+ * them. The add methods never change those shared objects: they store a longer copy in their place,
+ * so a caller can extend the request without touching what another caller handed in. Equality and
+ * hashing cover all four fields and follow the List and Map contracts.
  */
 package com.zenronix.commodity.bo.busi;
 
@@ -10,6 +12,10 @@
 import com.zenronix.commodity.bo.ability.SearchBarEsRspBO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +28,9 @@
     private SearchBarEsRspBO searchBarEsRspBO;
     /**
      * Each key maps to a list of strings. Map.equals compares entries regardless of iteration
-     * order, but each value list is compared in order.
+     * order, but each value list is compared in order. Adding a value keeps the iteration order of
+     * the keys already present and puts a new key last. No method of this class modifies a value
+     * list in place.
      */
     private Map<String, List<String>> paramsMap;
 
@@ -42,6 +50,16 @@
         return paramsMap;
     }
 
+    /**
+     * Returns the values held under one key of paramsMap, in order, as a read-only view. The list is
+     * empty when there is no map, no such key, or a null list under the key.
+     */
+    public List<String> getParamValues(final String key) {
+        final List<String> values = paramsMap == null ? null : paramsMap.get(key);
+        if (values == null) return Collections.emptyList();
+        return Collections.unmodifiableList(values);
+    }
+
     public void setTokens(final String tokens) {
         this.tokens = tokens;
     }
@@ -50,12 +68,56 @@
         this.queryParams = queryParams;
     }
 
+    /**
+     * Adds one parameter after those already held. A null parameter is added like any other.
+     */
+    public void addQueryParam(final QueryParam queryParam) {
+        addQueryParams(Collections.singletonList(queryParam));
+    }
+
+    /**
+     * Adds the parameters after those already held, in their iteration order. The result goes into a
+     * new list, so a list passed to setQueryParams or returned earlier by getQueryParams stays as it
+     * was. An empty collection changes nothing, and queryParams then stays null if it was null.
+     */
+    public void addQueryParams(final Collection<? extends QueryParam> added) {
+        if (added.isEmpty()) return;
+        final List<QueryParam> extended = new ArrayList<>();
+        if (queryParams != null) extended.addAll(queryParams);
+        extended.addAll(added);
+        this.queryParams = extended;
+    }
+
     public void setSearchBarEsRspBO(final SearchBarEsRspBO searchBarEsRspBO) {
         this.searchBarEsRspBO = searchBarEsRspBO;
     }
 
     public void setParamsMap(final Map<String, List<String>> paramsMap) {
         this.paramsMap = paramsMap;
+    }
+
+    /**
+     * Adds one value under a key, after the values the key already holds. A value that is already
+     * there is added again.
+     */
+    public void addParamValue(final String key, final String value) {
+        addParamValues(key, Collections.singletonList(value));
+    }
+
+    /**
+     * Adds the values under a key, after the values the key already holds. The map and the list of
+     * this key are replaced by new ones, so a map passed to setParamsMap and its lists stay as they
+     * were. The lists of other keys are carried over without copying. An empty collection changes
+     * nothing and creates no key.
+     */
+    public void addParamValues(final String key, final Collection<String> values) {
+        if (values.isEmpty()) return;
+        final List<String> extended = new ArrayList<>(getParamValues(key));
+        extended.addAll(values);
+        final Map<String, List<String>> copy = new LinkedHashMap<>();
+        if (paramsMap != null) copy.putAll(paramsMap);
+        copy.put(key, extended);
+        this.paramsMap = copy;
     }
 
     /**
@@ -94,7 +156,8 @@
      * Starts at 1, uses multiplier 59 and 43 for null, and takes the fields in the same order as
      * equals. A list's hash depends on element order, and a map's hash is the sum of its entry
      * hashes. Changing a shared list or map after this object is stored in a hash-based collection
-     * therefore changes its hash and can make it impossible to find.
+     * therefore changes its hash and can make it impossible to find. Adding parameters or values
+     * through this class can do the same, so fill the object before storing it.
      */
     @Override
     public int hashCode() {
